Every update of the alarm list throws all cells away and builds them again, even when the same codes come back. A delete is worse: its reply blanks the whole list before the new query is answered, so the user loses sight of every other row because one was removed.

Rows whose code is still in the reply should keep their existing cell and only take the new values. Only codes that have gone should be closed, and only new codes built. After a delete, the current rows should stay until the fresh reply arrives. A reply handled after the list view has been released should simply be ignored.

The present updateList has two branches that do almost the same work. The first runs when the list view has no adapter yet: it attaches one, then builds a FormItem per record. The second runs on every later call: it calls freeViewKey, which closes every Form cell the adapter holds, and then builds a full set again. Both finish by sending setSise, setGubn and setOption to each cell. Nothing in either branch asks whether a record's code is already on screen.

The delete path makes this more visible. When a delete reply reaches the handler, m_pCodeList is set to null and updateList is called with that null, which closes all cells and hands the adapter an empty list. Only then is the new query queued. Between those two moments the user looks at a blank list, and the scroll position is probably lost too, because a list with no rows has nowhere to stay scrolled to.

Take a list showing codes A, B and C, where the user deletes B. Today the delete reply closes three cells and empties the list, and the following reply with A and C builds two cells and sends six events. Under the new lines the delete reply only queues the query. When A and C arrive, both cells are taken over as they are, the cell for B is closed, none is built, and the same six events go out.

A plain refresh shows the waste as well. With A, B and C listed and the same three coming back, the present code closes three cells and builds three, each loading the TM080110 form. The new code closes none and builds none, and sends nine events to the cells already there. If the reply is A, D, C instead, only B is closed and only D is built, and the rows appear in the reply's order.

To match records to cells I need to know which code each cell stands for. ListItemInfo receives the code through setData, but in these lines I only see it being written, and I do not want to lean on a getter I would have to guess at. So I keep two parallel lists in the view itself, one of codes and one of items, with equal indexes. A map keyed by code is the obvious alternative, but it would silently drop a cell if a reply ever carried the same code twice.

With parallel lists, a repeated code sorts itself out. Taking a cell removes it from both lists, so if one A is on screen and the reply holds A twice, the first record takes the old cell and the second finds nothing and gets a new one. No cell can be handed to two rows, which matters because a view can only sit in one place in the list.

That removal also gives a neat way to close what is left over. After every record has had its chance to take a cell, the tracked lists hold exactly the cells whose codes are gone. If freeViewKey closes whatever is tracked and then clears both lists, the same method serves the partial case, the empty reply and the teardown. I therefore switch it from walking the adapter's list to walking the tracked one. The inner check on the Form type and the closeView call stay as they are.

I want the order of operations to stay close to today's: old cells closed first, new cells built after, then the adapter updated, then the events sent. This is why matching is a pass of its own, leaving null in the slots that need a new cell, and building happens in a second pass once freeViewKey has run. Building during the matching pass would save a loop but would open new forms while outdated ones are still held, and I see no reason to change that sequence.

The adapter must not share the list I track. I do not know from these lines whether AxListAdapter.updateList copies its argument or keeps the reference. If it keeps it, taking cells out of my list would shrink the adapter's data without the ListView being told, and a ListView reacts badly to that. Handing over a fresh ArrayList with the same items removes the question at the cost of one small copy.

The events need to go to kept cells as well as new ones. A kept cell may have a new price string, a different kind or another category, and those three calls are how a cell learns them. I considered comparing old and new values and skipping unchanged ones, but that means holding on to the previous record list for little gain. What I do have to check is that the cell form's script overwrites its fields when setSise, setGubn and setOption arrive a second time, since until now each cell has had them once.

With one path for all replies, the first-time branch shrinks to attaching an adapter and the rest of the method follows it. The existing condition already tests m_plistAlarm for null, yet with a null view control currently goes to the else branch, which dereferences it. Once the else is gone the second block needs a condition of its own, and testing the view for null is the natural one. A reply that is handled after the view has been released is then ignored instead of throwing. On a first call with null data, the adapter is now also given an empty list, which leaves the list as empty as it is today.

For the delete, I drop both the null assignment and the updateList call from the handler case and keep the guarded request for a new query. There is a trade-off. If that query is never answered, the deleted row stays visible until the next refresh, where today the list would stay blank. I find that acceptable: the delete reply is not read, so the code does not know whether the delete worked, and the query result is the only thing that does. Removing just the one row at once would need the pending code remembered across the request, and would still be a guess.

Several comments become false with this and have to move along: the class header, the description of m_pCodeList, the one on the delete key, the note in dispatchTR about a clear, and the remark that a null list can come from a delete. An empty reply still posts null to updateList, so deleting the last code ends in an empty list once that reply is in.

A test should pin down which cells survive. Starting from A, B, C, an update with A and C should leave the same two FormItem instances in place, close only B's view key and send six events. An update with A, D, C should build one cell and keep the reply's order. A repeated code should yield two distinct cells, a null list should close everything, and a delete message should leave the rows alone while one query goes out. On a device I would also scroll down, refresh, and confirm that kept cells redraw properly and the position holds.

@@ -2,9 +2,10 @@
  * Keeps a list view of alarm entries in step with server transactions and with script calls from
  * the hosting form. refresh() posts to m_pHandler, which sends the query TR. The reply reaches
  * onRecv under key 1 and is parsed by dispatchAlarmCodeTR into a RecordList. That list is handed
- * back through the handler to updateList, which builds one embedded form cell per record and sends
- * three events to each cell. Delete and kind-change requests go out as a second TR; a delete reply
- * clears the list and queues a fresh query. Key 5 releases the cell views and nulls the shared
+ * back through the handler to updateList, which keeps the form cell of every code still listed,
+ * closes the cells of codes that are gone, builds cells for new codes and sends three events to
+ * each cell. Delete and kind-change requests go out as a second TR; a delete reply queues a fresh
+ * query and leaves the rows alone until it is answered. Key 5 releases the cell views and nulls the shared
  * fields.
  */
 package axis.custom;
@@ -71,16 +72,21 @@
     private ListView m_plistAlarm = null;
 
     /**
-     * Latest parsed query reply; it is set to null whenever a reply has no rows or a delete
-     * completes.
+     * Latest parsed query reply; it is set to null whenever a reply has no rows.
      */
     private RecordList m_pCodeList = null;
+
+    /**
+     * Codes and list items of the open cells; both lists share the same index. The adapter gets a
+     * copy of the items, so taking a cell out here never changes what the ListView is showing.
+     */
+    private ArrayList<String> m_pCellCodes = new ArrayList<String>();
+    private ArrayList<ListItemInfo> m_pCellItems = new ArrayList<ListItemInfo>();
 
     // TR 키
     private static final int TRKEY_ALARM_CODE = 1;
     /**
-     * Reply key for a delete; dispatchTR turns it into a handler message that clears the list and
-     * queries again.
+     * Reply key for a delete; dispatchTR turns it into a handler message that queries again.
      */
     private static final int TRKEY_ALARM_DELETE = 2;
     /**
@@ -161,8 +167,7 @@
                 dispatchAlarmCodeTR(objData,nDataType);
                 break;
             case TRKEY_ALARM_DELETE:
-                // The delete reply body is not read; any reply under this key triggers a clear and
-                // a new query.
+                // The delete reply body is not read; any reply under this key triggers a new query.
                 Message m = new Message();
                 m.what = HANDLER_KEY_DISPATCH_ALARM_DELETE;
                 m_pHandler.sendMessage( m );
@@ -224,10 +229,10 @@
     // Method
     /** @brief 메모리 해제 */
     private void freeViewKey() {
-        // Each guard avoids a null dereference when the view has no adapter yet or onRecv key 5
-        // has already cleared the fields.
-        if( m_plistAlarm!=null && m_plistAlarm.getAdapter()!=null && ((AxListAdapter)m_plistAlarm.getAdapter()).getList()!=null ) {
-            for (ListItemInfo itemInfo : ((AxListAdapter) m_plistAlarm.getAdapter()).getList()) {
+        // Closes every cell that is still tracked; cells handed out by takeCell are no longer in
+        // the list and stay open.
+        if( !m_pCellItems.isEmpty() ) {
+            for (ListItemInfo itemInfo : m_pCellItems) {
                 // Form Type 인 IListItemInfo 만 메모리 해제 수행
                 if (itemInfo.type == ListItemInfo.ItemType.Form) {
                     // Only Form-type items hold a FormItem; each one is closed through its own
@@ -237,7 +242,19 @@
                         m_pFormInterface.m_FormInterface.closeView(pItem.getViewKey(), pItem);
                 }
             }
-        }
+            m_pCellCodes.clear();
+            m_pCellItems.clear();
+        }
+    }
+
+    /** @brief 기존 셀 재사용 */
+    private ListItemInfo takeCell(String sCode) {
+        // Returns the open cell of this code and stops tracking it, or null when there is none. A
+        // code that occurs twice in a reply therefore never gets the same cell twice.
+        int nIndex = m_pCellCodes.indexOf(sCode);
+        if( nIndex < 0 ) return null;
+        m_pCellCodes.remove(nIndex);
+        return m_pCellItems.remove(nIndex);
     }
 
     /** @brief 지정된 Form Object 이벤트 호출 */
@@ -272,58 +289,16 @@
     private void updateList( RecordList objData ) {
         // List Item 업데이트
         if( m_plistAlarm!=null && m_plistAlarm.getAdapter()==null) {
-                // First-time path: an adapter is attached even when objData is null, so later
-                // calls take the replacement branch below.
-                AxListAdapter objListAdapter = new AxListAdapter();
-                m_plistAlarm.setAdapter(objListAdapter);
-                ArrayList<ListItemInfo> itemList = new ArrayList<ListItemInfo>();
-
-                ArrayList<FormItem> formItemList = new ArrayList<FormItem>();
-
-                // With no data, the list stays empty behind the new adapter.
-                if ( objData == null ) {
-                    return;
-                }
-                // Form Item 추가
-                freeViewKey();
-                formItemList = new ArrayList<FormItem>();
-                // Each record produces one FormItem cell and a ListItemInfo whose only data string
-                // is the record code, so the item and form lists share index i.
-                for (int i = 0; i < objData.getCount(); i++) {
-                    ListItemInfo itemInfo = new ListItemInfo();
-                    // Form Type
-                    FormItem objItem = new FormItem(m_pContext, m_pFormInterface.m_FormInterface, CELL_FORMNAME,
-                            (int) AxisLayout.sharedLayout().convertToWidth(CELL_FORM_WIDTH),
-                            (int) AxisLayout.sharedLayout().convertToHeight(CELL_FORM_HEIGHT));
-                    itemInfo.setView(objItem);
-                    itemInfo.type = ListItemInfo.ItemType.Form;
-                    formItemList.add(objItem);
-
-                    String[] data = new String[1];
-                    data[0] = objData.getRecord(i).getCode();
-                    itemInfo.setData(data);
-                    itemList.add(itemInfo);
-                }
-                // The events below are sent only after the adapter holds the items; cell i
-                // receives the data of record i.
-                objListAdapter.updateList(itemList);
-
-                // Each cell gets three calls: setSise with the display string, setGubn with the
-                // kind, and setOption with the category. With 5 records this sends 15 events
-                // through LABEL0.
-                for (int i = 0; i < formItemList.size(); i++) {
-                    AxisForm objForm = (AxisForm) m_pFormInterface.m_FormInterface.getObject("LABEL0"); // 요청을 보내는 오브젝트
-                    triggerToFormObject(objForm, formItemList.get(i).getViewKey(), FUNCTION_SETSISE, objData.getRecord(i).toDisplayString());        //시세
-                    triggerToFormObject(objForm, formItemList.get(i).getViewKey(), FUNCTION_SETGUBN, objData.getRecord(i).getKind());        //구분
-                    triggerToFormObject(objForm, formItemList.get(i).getViewKey(), FUNCTION_UPDATEOPTION, objData.getRecord(i).getCategory());   //옵션
-                }
-
-        } else {
+                // First-time path: an adapter is attached even when objData is null; the cells
+                // are then filled in below like on every later call.
+                m_plistAlarm.setAdapter(new AxListAdapter());
+        }
+
+        if( m_plistAlarm!=null ) {
             // Item 교체
             AxListAdapter objListAdapter = (AxListAdapter) m_plistAlarm.getAdapter();
 
-            // A null list (an empty reply or a delete) closes the existing cells and shows an
-            // empty list.
+            // A null list (an empty reply) closes the existing cells and shows an empty list.
             if ( objData == null ) {
                 freeViewKey();
                 objListAdapter.updateList(new ArrayList<ListItemInfo>());
@@ -331,13 +306,20 @@
             }
 
             // Form Item 교체
+            // Codes that are already listed keep their cell; a null entry marks a record that
+            // still needs one.
+            ArrayList<String> codeList = new ArrayList<String>();
+            ArrayList<ListItemInfo> itemList = new ArrayList<ListItemInfo>();
+            for ( int i=0; i<objData.getCount(); i++ ) {
+                String sCode = objData.getRecord(i).getCode();
+                codeList.add(sCode);
+                itemList.add(takeCell(sCode));
+            }
+            // Only cells whose code is gone are still tracked here, so only those are closed.
             freeViewKey();
-            // The old cells were closed just above; new cells are built the same way as on the
-            // first-time path.
-            ArrayList<ListItemInfo> itemList = new ArrayList<ListItemInfo>();
-            ArrayList<FormItem> formItemList = new ArrayList<FormItem>();
             // Form Item
-            for ( int i=0; i<objData.getCount(); i++ ) {
+            for ( int i=0; i<itemList.size(); i++ ) {
+                if ( itemList.get(i) != null ) continue;
                 ListItemInfo itemInfo = new ListItemInfo();
                 // Form Type
                 FormItem objItem = new FormItem(m_pContext, m_pFormInterface.m_FormInterface, CELL_FORMNAME,
@@ -345,21 +327,25 @@
                         (int) AxisLayout.sharedLayout().convertToHeight(CELL_FORM_HEIGHT));
                 itemInfo.setView(objItem);
                 itemInfo.type = ListItemInfo.ItemType.Form;
-                formItemList.add(objItem);
 
                 String[] data = new String[1];
-                data[0] = objData.getRecord(i).getCode();
+                data[0] = codeList.get(i);
                 itemInfo.setData(data);
-                itemList.add(itemInfo);
-            }
-            objListAdapter.updateList(itemList);
-
-            // Same per-cell event sequence as above, repeated after each replacement.
-            for (int i = 0; i < formItemList.size(); i++) {
+                itemList.set(i, itemInfo);
+            }
+            m_pCellCodes = codeList;
+            m_pCellItems = itemList;
+            objListAdapter.updateList(new ArrayList<ListItemInfo>(itemList));
+
+            // Kept and new cells alike get three calls once the adapter holds the items: setSise
+            // with the display string, setGubn with the kind, and setOption with the category.
+            // With 5 records this sends 15 events through LABEL0.
+            for (int i = 0; i < itemList.size(); i++) {
                 AxisForm objForm = (AxisForm) m_pFormInterface.m_FormInterface.getObject("LABEL0"); // 요청을 보내는 오브젝트
-                triggerToFormObject(objForm, formItemList.get(i).getViewKey(), FUNCTION_SETSISE, objData.getRecord(i).toDisplayString());        //시세함수
-                triggerToFormObject(objForm, formItemList.get(i).getViewKey(), FUNCTION_SETGUBN, objData.getRecord(i).getKind());        //구분함수
-                triggerToFormObject(objForm, formItemList.get(i).getViewKey(), FUNCTION_UPDATEOPTION, objData.getRecord(i).getCategory());        //옵션변경함수
+                int nViewKey = ((FormItem) itemList.get(i).getView()).getViewKey();
+                triggerToFormObject(objForm, nViewKey, FUNCTION_SETSISE, objData.getRecord(i).toDisplayString());        //시세함수
+                triggerToFormObject(objForm, nViewKey, FUNCTION_SETGUBN, objData.getRecord(i).getKind());        //구분함수
+                triggerToFormObject(objForm, nViewKey, FUNCTION_UPDATEOPTION, objData.getRecord(i).getCategory());        //옵션변경함수
             }
         }
     }
@@ -539,9 +525,8 @@
                     break;
                 case HANDLER_KEY_DISPATCH_ALARM_DELETE:
                     //refresh
-                    m_pCodeList = null;
-                    // Clears the field and the shown rows before the new query's reply arrives.
-                    updateList(m_pCodeList);
+                    // The shown rows stay until the new query's reply arrives; updateList then
+                    // closes only the cells whose code is gone.
                     // Skips the follow-up query when onRecv key 5 has already nulled the handler.
                     if( m_pHandler!=null )
                         m_pHandler.sendEmptyMessage(HANDLER_KEY_REQUEST_ALARM_CODE);
